Today this scheduler can only add jobs for a backend request. Once a job is pending, callers cannot find out which attempt it holds, and they cannot withdraw it. A lower attempt number is silently skipped while a higher one is pending, so a stale job can block a fresh schedule with no way out. Callers need to ask whether a job is pending for a request and at which attempt. They also need to cancel that job when uploads for the backend are no longer wanted. The answers must use the same job id that scheduling uses.

The class turns a backend request into one JobScheduler job. The id comes from an Adler32 checksum over the package name, backend name, mapped priority and extras. Before scheduling, `hasReachedAttempts` walks `getAllPendingJobs()`. For the first job whose id matches, it compares the stored "attemptNumber" extra with the requested attempt. If the stored value is at least as high, `schedule` returns without doing anything. The only ways past that check are a higher attempt number, the `isSchedulingOperationFromThePast` flag or the system running the job.

That leaves a gap. Say a job for a request is pending with attempt 2 and the caller now calls `schedule(request, 1)`. `hasReachedAttempts` sees 2 >= 1 and returns true, so nothing happens. The caller gets no signal about what is pending. If the caller decides the work should not run at all, say because the backend is being dropped, it has no way to remove the job. Another class could rebuild the job id and call the system itself, but the id derivation is private. A second copy of the checksum would drift the moment one of them changes, and then the cancel would target the wrong id.

I want two public operations on the class, both keyed by the request just like `schedule`. One returns the attempt number held by the pending job, or -1 when nothing with that id is pending. The other cancels the pending job and reports whether there was one. Both use the private `jobId`, so they always agree with what `schedule` created. Neither one goes on the `WorkScheduler` interface. That interface probably has other implementations, and widening it would force changes on all of them. These are plain methods on this class.

The lookup loop in `hasReachedAttempts` is the piece all three operations need. I pull it out into a static helper that returns the first pending `JobInfo` with the given id, or null when none is pending. `hasReachedAttempts` then asks the helper and compares the extra, keeping its "first matching job" rule and its false result when nothing matches. One detail changes inside it. Today the loop reads `getExtras().getInt("attemptNumber")` for every pending job before it checks the id. Afterwards the extra is read only from the matching job. The result is the same, and the loop no longer touches the extras of non-matching jobs. I keep the existing comments, the one about a missing key counting as attempt 0 and the 2 >= 2 example, because they still describe the comparison.

Fetching the system service is also shared. `schedule` casts `getSystemService("jobscheduler")` inline. I move that cast into a small private getter so the new methods don't repeat the string and the cast. `schedule` calls the getter and otherwise stays as it is: same constraints, same extras, same early return.

For the attempt query, -1 is the natural "nothing pending" value. `schedule` only ever stores `attemptNumber` as passed, and a job without the key reads back as 0, so 0 cannot also mean absent. The javadoc states both facts, because a caller might otherwise take 0 to mean "none". I considered returning an `Integer` with null for absent. The file's own style leans toward primitives and explicit values, as in `checkNonNegative`, and an int result is harder to misuse.

For cancel, I look the job up first and call `JobScheduler.cancel(jobId)` only when it is pending, returning true in that case and false otherwise. Calling `cancel` on an id with no job is harmless on the platform. Still, the boolean lets a caller tell "I removed something" from "there was nothing", which matters when it logs or counts cancellations. There is a small window between the lookup and the cancel in which the system could start or finish the job. In that case the method probably returns true for a job that has just run, which is acceptable for a best-effort withdrawal.

Take a request for backend "b" at some priority, with no extras, and a pending job holding attempt 2. Today `schedule(request, 1)` returns early and leaves attempt 2 in place, and nothing else in the class can touch that job. With the change, `getPendingAttemptNumber(request)` gives 2. `cancel(request)` finds the job, cancels that id, and gives true. A second `getPendingAttemptNumber(request)` gives -1. After that, `schedule(request, 1)` passes the pending check, because the lookup finds no job, and builds a fresh job at attempt 1. A second `cancel(request)` gives false and makes no cancel call.

Requests that differ only in priority or extras get different ids, so cancelling one leaves the others alone. Ids can be negative because the checksum is cast to int, and the lookup compares ids exactly, so negative ids work the same way. The no-argument constructor leaves the context unset, and calling any of the three operations on such an instance fails just as `schedule` already would. I don't add a guard for that.

A test should pin down four things. The query returns -1 with no pending jobs. It returns the stored attempt when a matching job exists and 0 when the job lacks the key. Cancel returns true and issues a cancel for exactly the id `schedule` would use, and it returns false without any cancel call when nothing matches. A regression case should keep `schedule` skipping when the pending attempt is equal or higher and scheduling when it is lower. The class header also needs a sentence about the two new operations so it stays accurate.

@@ -4,8 +4,9 @@
  * the request when a pending job with that id already has an attempt number at least as high.
  * Otherwise it reads delay and device constraints for the request's priority from SchedulerConfig.
  * It then stores attempt number, backend name, priority and extras in the job's persistable extras
- * before handing it to the system. Two static argument checks and an attribute holder sit
- * alongside.
+ * before handing it to the system. Callers can also ask which attempt the pending job for a
+ * request holds and cancel that job, using the same job id. Two static argument checks and an
+ * attribute holder sit alongside.
  */
 package app;
 
@@ -34,6 +35,10 @@
         this.config = scheduler;
     }
 
+    private JobScheduler getJobScheduler() {
+        return (JobScheduler) this.appContext.getSystemService("jobscheduler");
+    }
+
     // Job id is a checksum of the package name, backend name, priority and extras.
     private int jobId(TransportContext backendRequest) {
         Adler32 checksum = new Adler32();
@@ -50,19 +55,28 @@
         return (int) checksum.getValue();
     }
 
+    // Returns the first pending job with the given id, or null when none is pending.
+    private static JobInfo findPendingJob(JobScheduler jobScheduler, int id) {
+        for (JobInfo jobInfo : jobScheduler.getAllPendingJobs()) {
+            if (jobInfo.getId() == id) {
+                return jobInfo;
+            }
+        }
+        return null;
+    }
+
     // Looks at the first pending job with the given id and tells whether it has reached the attempt count.
     private static boolean hasReachedAttempts(JobScheduler jobScheduler, int id, int attempts) {
-        for (JobInfo jobInfo : jobScheduler.getAllPendingJobs()) {
-            // getInt gives 0 when the key is missing, so a job scheduled without it counts as
-            // attempt 0.
-            int attemptNumber = jobInfo.getExtras().getInt("attemptNumber");
-            if (jobInfo.getId() == id) {
-                // Example: a pending job holds attempt 2 and attempt 2 is requested, so 2 >= 2 and
-                // the caller skips rescheduling.
-                return attemptNumber >= attempts;
-            }
+        JobInfo jobInfo = findPendingJob(jobScheduler, id);
+        if (jobInfo == null) {
+            return false;
         }
-        return false;
+        // getInt gives 0 when the key is missing, so a job scheduled without it counts as
+        // attempt 0.
+        int attemptNumber = jobInfo.getExtras().getInt("attemptNumber");
+        // Example: a pending job holds attempt 2 and attempt 2 is requested, so 2 >= 2 and
+        // the caller skips rescheduling.
+        return attemptNumber >= attempts;
     }
 
     @Override
@@ -73,7 +87,7 @@
     @Override
     public final void schedule(TransportContext backendRequest, int attemptNumber, boolean isSchedulingOperationFromThePast) {
         ComponentName componentName = new ComponentName(this.appContext, JobInfoSchedulerService.class);
-        JobScheduler jobScheduler = (JobScheduler) this.appContext.getSystemService("jobscheduler");
+        JobScheduler jobScheduler = getJobScheduler();
         int jobId = jobId(backendRequest);
         // A true flag skips the pending-job check, and JobScheduler replaces any pending job with
         // the same id.
@@ -118,6 +132,32 @@
         jobScheduler.schedule(builder.build());
     }
 
+    /**
+     * Returns the attempt number stored in the pending job for this request, or -1 when no job
+     * with the request's id is pending. A pending job stored without the key counts as attempt 0.
+     */
+    public final int getPendingAttemptNumber(TransportContext backendRequest) {
+        JobInfo jobInfo = findPendingJob(getJobScheduler(), jobId(backendRequest));
+        if (jobInfo == null) {
+            return -1;
+        }
+        return jobInfo.getExtras().getInt("attemptNumber");
+    }
+
+    /**
+     * Cancels the pending job for this request and tells whether one was pending; when none is,
+     * nothing is cancelled and false is returned.
+     */
+    public final boolean cancel(TransportContext backendRequest) {
+        JobScheduler jobScheduler = getJobScheduler();
+        int jobId = jobId(backendRequest);
+        if (findPendingJob(jobScheduler, jobId) == null) {
+            return false;
+        }
+        jobScheduler.cancel(jobId);
+        return true;
+    }
+
     BackendJobScheduler() {}
 
     public static void checkEntry(Object nonNullKey, Object nonNullValue) {
